Crash listeners registered on the Bugly crash report are handled unreliably when a crash happens. The listener set is a plain HashMap that is read on the crashing thread while other threads may still add or remove listeners. The order in which listener maps are merged depends on hash order, so it is unpredictable which value wins when two listeners report the same key. One listener that throws, or whose map breaks while being read, takes the data of all the others with it. Dispatch should be thread-safe, follow registration order, and tolerate a failing listener.

Today the listeners live in mWhenCrashList, a HashMap<WeBaseSdk.WhenCrash, Integer> used as a set. addWhenCrash and removeWhenCrash put into and remove from it with no lock. The crash callback built in initBugly loops over mWhenCrashList.keySet() and calls onCrash on each listener. It merges each non-null result into a fresh HashMap with putAll and returns that map to Bugly as user data.

Three things go wrong in that loop. The first is thread safety. A crash can be handled on any thread, while addWhenCrash or removeWhenCrash may run on the main thread or a worker at the same moment. The synchronized keyword on onCrashHandleStart only locks the anonymous callback object. Nothing else takes that lock, so it protects nothing against the add and remove paths. Iterating a HashMap while another thread changes it can throw ConcurrentModificationException or skip entries. The same happens when a listener removes itself, or registers another listener, from inside its own onCrash, because that changes the live map in the middle of the loop.

The second is ordering. The existing comment already admits that when two listeners return the same key, the later one wins, and HashMap iteration order decides which is later. That order depends on the identity hash codes of the listener objects, so it can differ between runs and between processes. An integrator who registers a general listener first and a more specific one afterwards has no way to make the specific value win.

The third is fault isolation. watchCrash.onCrash() and userDatas.putAll(datas) run with no try. If any listener throws, the exception leaves onCrashHandleStart. Bugly probably guards its own callback invocation, but the partially filled userDatas is lost either way, and the listeners after the failing one are never asked. Listeners run at the worst possible moment. The process is already failing, often because memory ran out, so a listener that allocates or touches broken state is quite likely to fail too.

I want all three fixed in the one place where the data is gathered. Registration moves to a LinkedHashMap, so iteration follows insertion order. put on a key that is already present does not move it, so adding the same listener twice keeps the position of its first add, and the one-entry-per-listener behaviour stays as the field comment describes. The field becomes final because it now also serves as the lock object. Both addWhenCrash and removeWhenCrash synchronize on it, and both still ignore a null listener as they do now.

The crash path does not iterate the live map. A small helper copies the keys into an ArrayList while it holds the same lock and releases the lock straight away. The listeners are then called on the copy. This keeps the critical section tiny. If a listener calls addWhenCrash or removeWhenCrash from its onCrash, it takes the lock afresh, because the crash path no longer holds it, and it changes only the live map. That change takes effect for the next crash, and the loop in progress is left alone.

I considered just wrapping the whole loop in synchronized (mWhenCrashList). That solves concurrent modification from other threads, but not a listener changing the map on the same thread, because Java monitors are reentrant and the iterator would still break. It would also hold the lock across arbitrary listener code. A snapshot avoids both. A ConcurrentHashMap would avoid the exception, but it does not keep insertion order. CopyOnWriteArrayList would need explicit duplicate checks and gives no cleaner result than the locked LinkedHashMap plus a copy.

Each listener is called through a second helper that wraps onCrash in a try. The copy of the returned map into a new HashMap happens inside the same try. That way a listener map that another thread modifies while it is being read is caught, just like a throwing onCrash, and cannot fail later in putAll on the shared result. I catch Throwable rather than Exception on purpose. The reason is the OutOfMemoryError case above, and the process is already going down, so there is no healthier state to protect by letting the error propagate. The failure is written with Log.e together with the listener class name and the crash type and error type Bugly passed in. That way someone reading logcat can tell which listener lost its data. A listener that throws or returns null contributes nothing, and the rest are merged as before.

Merging then goes in snapshot order with putAll on a HashMap, so a later-registered listener overwrites an earlier one on the same key. This is now a rule I can state in the class comment and the helper comment, not an accident of hashing. The header comment gets one line saying so, and the old inline comment about HashMap iteration order goes away because it would no longer be true.

Take an example with two listeners, where A is registered before B. A returns {"uid":"1"} and B returns {"uid":"2","page":"home"}. Under the present lines the report contains page=home and either uid=1 or uid=2, depending on which listener's identity hash puts it later in the table. Under the new lines it always contains uid=2 and page=home.

Second example: A throws NullPointerException from onCrash and B returns {"page":"home"}. Under the present lines the exception escapes onCrashHandleStart. If A comes first in hash order, B is never called, and in any case the callback returns no user data. Under the new lines A's failure is logged, B is still called, and the returned map is {"page":"home"}.

Some things stay as they are. onCrashHandleStart2GetExtraDatas still returns null, and the Log.d line at the start of onCrashHandleStart is unchanged. The callback still returns a HashMap, including an empty one when there are no listeners. The strategy field, buglyStrategy and the way BuglySdkConfig passes the strategy to CrashReport.initCrashReport are untouched, so the caller that constructs the report and the config that reads the strategy behave exactly as today. Passing the crash type and error type into the collector only feeds the failure log, and Bugly's callback signature is unchanged.

There are edge cases to keep in mind. A listener registered after Bugly starts still counts, because the snapshot is taken at crash time. A listener removed by another thread just after the snapshot may still be called once for that crash, which is acceptable for crash data. Null keys or values inside a listener map are copied as before, since HashMap allows them. I do not filter them, because that would change what reaches the report today.

A test should pin down four things. Merge order must follow registration order, with a later listener overriding an earlier one on the same key. A listener added twice must stay at its first position and be called once. A listener that throws, and one whose map throws while being copied, must not stop the others from contributing. A listener that removes itself or adds another from within onCrash must not cause an exception during dispatch, and the change must only be seen on the next invocation. The callback can be exercised by taking buglyStrategy() after init and calling onCrashHandleStart on its crash handle callback directly, which probably needs the Bugly UserStrategy getter and a test context.

@@ -3,7 +3,8 @@
  * per instance through init, then registers a BuglySdkConfig under a fixed key with a forced call.
  * That step records the SDK id and version immediately, and it starts crash reporting later from
  * its onEnd when WeBaseSdk.endSdk runs. WhenCrash listeners added here are asked for key-value
- * data whenever Bugly handles a crash, and their maps are merged into the report.
+ * data whenever Bugly handles a crash, and their maps are merged into the report in the order the
+ * listeners were first added; a listener that fails is skipped without losing the others' data.
  */
 package com.webank.mbank.wepower;
 
@@ -14,7 +15,10 @@
 import com.tencent.bugly.wemarket.crashreport.BuglyLog;
 import com.tencent.bugly.wemarket.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyCrashReport implements WeBaseSdk.ICrashReport {
@@ -23,9 +27,11 @@
 
     /**
      * The map is used as a set and its value 0 is never read, so adding the same listener twice
-     * keeps one entry.
-     */
-    private Map<WeBaseSdk.WhenCrash, Integer> mWhenCrashList = new HashMap<>();
+     * keeps one entry at the position of its first add. It is a LinkedHashMap so the crash
+     * callback visits listeners in registration order, and every access holds its own lock
+     * because listeners may be added or removed on any thread while a crash is being handled.
+     */
+    private final Map<WeBaseSdk.WhenCrash, Integer> mWhenCrashList = new LinkedHashMap<>();
     private WeBaseSdk mWeBaseSdk;
     /**
      * The flag belongs to each instance, but strategy is static, so init on a second instance
@@ -68,14 +74,21 @@
 
     @Override
     public void addWhenCrash(WeBaseSdk.WhenCrash whenCrash) {
-        if (whenCrash != null)
+        if (whenCrash == null)
+            return;
+        synchronized (mWhenCrashList) {
+            // put on an existing key keeps its original position, so re-adding does not move it.
             mWhenCrashList.put(whenCrash, 0);
+        }
     }
 
     @Override
     public void removeWhenCrash(WeBaseSdk.WhenCrash whenCrash) {
-        if (whenCrash != null)
+        if (whenCrash == null)
+            return;
+        synchronized (mWhenCrashList) {
             mWhenCrashList.remove(whenCrash);
+        }
     }
 
     @Override
@@ -135,15 +148,8 @@
                         ",errorType:" + s +
                         ",errorMessage:" + s1);
 
-                Map<String, String> userDatas = new HashMap<String, String>();
-                // Each listener's map is merged in. When two listeners return the same key, the
-                // later one wins, and HashMap iteration order decides which is later.
-                for (WeBaseSdk.WhenCrash watchCrash : mWhenCrashList.keySet()) {
-                    Map<String, String> datas = watchCrash.onCrash();
-                    if (datas != null)
-                        userDatas.putAll(datas);
-                }
-                return userDatas;
+                // Listeners are asked on a copy of the registered set, in registration order.
+                return collectCrashDatas(i, s);
             }
 
             @Override
@@ -154,6 +160,46 @@
         });
     }
 
+    /**
+     * Copies the listeners under the lock so the crash callback never iterates the live map.
+     * A listener that adds or removes listeners from its own onCrash changes the next crash only.
+     */
+    private List<WeBaseSdk.WhenCrash> snapshotWhenCrash() {
+        synchronized (mWhenCrashList) {
+            return new ArrayList<>(mWhenCrashList.keySet());
+        }
+    }
+
+    /**
+     * Merges the maps of all listeners in registration order. When two listeners return the
+     * same key, the one added later wins. A listener that throws or returns null adds nothing,
+     * and the maps of the other listeners are still reported.
+     */
+    private Map<String, String> collectCrashDatas(int crashType, String errorType) {
+        Map<String, String> userDatas = new HashMap<String, String>();
+        List<WeBaseSdk.WhenCrash> listeners = snapshotWhenCrash();
+        for (WeBaseSdk.WhenCrash watchCrash : listeners) {
+            Map<String, String> datas = callOnCrash(watchCrash, crashType, errorType);
+            if (datas != null)
+                userDatas.putAll(datas);
+        }
+        return userDatas;
+    }
+
+    private Map<String, String> callOnCrash(WeBaseSdk.WhenCrash watchCrash, int crashType, String errorType) {
+        try {
+            Map<String, String> datas = watchCrash.onCrash();
+            // Copied inside the try so a map that fails while being read is skipped as well.
+            return datas == null ? null : new HashMap<String, String>(datas);
+        } catch (Throwable t) {
+            // Throwable, not only Exception: crashes are often OutOfMemoryError, and a listener
+            // failing the same way must not cost the data of the others.
+            Log.e(TAG, "WhenCrash " + watchCrash.getClass().getName() + " failed for crashType" + crashType
+                    + ",errorType:" + errorType, t);
+            return null;
+        }
+    }
+
     public CrashReport.UserStrategy buglyStrategy() {
         // This is null until init has run on some instance.
         return strategy;
